Stopping a shipment's tracking keeps its local record, but nothing can be done with that record afterwards. The reads here only return tracked shipments, an unknown id and a stopped shipment both look merely untracked, and picking one up again means having the full shipment at hand to start over. We want to list the stopped shipments, tell whether a given id is one of them, and resume one by id alone, learning whether anything was resumed. A resume should keep the stored details and refresh the update time. Existing calls must behave as they do today.

The class comment states the design plainly: starting builds a record from a shipment, and stopping keeps that record while clearing its tracked flag and stamping the update time. Keeping the record only pays off if something can read it later. At the moment both reads ask for tracked equal to true, so a stopped record is stored and then out of reach.

The missing piece is therefore on the access side, not in what is stored. The flag already separates the two states, and the record is already found by its _id. I need no new field and no change to the Realm schema, which matters because a schema change would touch saved data for a feature that doesn't need it.

Three abilities belong together here: listing the stopped records, asking about one id, and setting the flag again. Listing without resuming would leave the caller with ids and no use for them. Resuming without listing or asking would force the caller to remember ids that the database already holds. So I add stoppedShipments, trackingStopped and resumeTracking, named to sit beside trackedShipments, beingTracked and stopTracking.

One alternative is to let callers go through startTracking again. The repository does pass whole shipments to it, but that requires a shipment entity, and it rebuilds the record from that entity. A resume should work from an id and leave the stored details as they are, so it has to change the existing managed record instead. Another alternative is a boolean parameter on the existing reads, but a call such as trackedShipments with false reads badly, and the existing signatures have to keep working anyway.

For the reads, the query differs only in the value compared with tracked. I move the body of trackedShipments into a private shipmentsByTracked that takes that value, and the body of beingTracked into a private hasRecord that does the same. The public methods pass true and the new ones pass false. The copy out of Realm stays in the shared body, so the stopped list has the same property as the tracked one: it is fixed at call time and remains readable after the Realm closes.

Take a store with two records, A with tracked true and B with tracked false, and no record for C. Today trackedShipments gives only A, and beingTracked gives true for A and false for both B and C, so B and C can't be told apart. Afterwards those answers are the same, but stoppedShipments gives only B, and trackingStopped gives true for B and false for A and C.

For the write, resumeTracking looks for a record with the id and tracked equal to false. If there is none it returns false before any transaction begins. If there is one, it sets the flag and a new update time inside a transaction and returns true. With the same store, resuming B returns true and beingTracked for B becomes true. Resuming B a second time returns false, as does resuming A or C, and none of those calls moves a timestamp.

That filter makes resuming slightly stricter than stopping, and I mean it to be. stopTracking finds its record by _id alone, so stopping B again stamps a fresh update time even though the flag is already false. I leave that as it is, because callers get that result today. For the new method there is no past behaviour to protect, and a resume that changes nothing should not look like a recent change. The boolean result also lets a caller fall back to starting with a full shipment when no stopped record exists.

Stopping by id and stopping everything already repeat the same three steps: set the flag, stamp the date, call insertOrUpdate. Resuming would be a third copy with one value changed. I put the steps in a private markTracked that takes the Realm, the record and the flag value, and all three use it. The transactions stay with the callers, so stopAllTracking still stops each record in a separate transaction with its own timestamp, as its comment promises. Because the record is managed, the helper must run inside a transaction, and its comment should say so.

Two comments need attention. The class comment says every method opens its own Realm, which is no longer accurate once public methods delegate and one helper receives a Realm. I reword it to say that every Realm opened here comes from the shared config and is closed before the method that opened it returns, and I mention that stopped records can be resumed. The comment on beingTracked stays true, but it should point to the check that separates its two false cases.

Nothing existing changes its signature or result, so the repository's calls to start, stop and query keep working. The start/stop service handler asks whether trackedShipments has any entries, and a resumed shipment counts there just like a started one, which is what I want. Exposing the new methods through the repository is a separate step. The stored details of a resumed record are as old as its last start, so a caller that needs current data probably still has to refresh them.

A test should pin down the split first: after starting two shipments and stopping one, each list holds exactly one record, and the id check is true only for the stopped one. Then it should resume that record, expect true, and check that it has left the stopped list, that its other details are unchanged and that its update time is not earlier than before. Resuming an unknown id and an already tracked id should both give false and leave the store untouched. Finally, a case for stopAllTracking followed by resuming one id should leave only that shipment tracked, which also covers the shared write step from both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Realm record of which shipments are being tracked. Starting builds a tracking
  * record from a shipment and writes it, while stopping keeps the record but clears its tracked
- * flag and stamps the update time, so reads filter on that flag. Every method opens its own Realm
- * from the shared config and closes it before returning.
+ * flag and stamps the update time, so reads filter on that flag. A stopped record can be listed
+ * and resumed by id, without the shipment it was built from. Every Realm opened here comes from
+ * the shared config and is closed before the method that opened it returns.
  */
 package com.fenvitix.single.data.local.dao;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Sets the tracked flag again on a stopped record and keeps the rest of what it holds, apart
+     * from a fresh update time. Gives false and writes nothing when the id is unknown or the
+     * shipment is already tracked.
+     */
+    public boolean resumeTracking(String id) {
+        try (Realm realm = Realm.getInstance(config)) {
+            STShipmentTracking target = realm.where(STShipmentTracking.class)
+                    .equalTo("_id", id)
+                    .equalTo("tracked", false)
+                    .findFirst();
+            if (target == null) {
+                return false;
+            }
+            realm.executeTransaction(r -> markTracked(r, target, true));
+            return true;
+        }
+    }
+
+    /**
+     * Must run inside a transaction of the given Realm, since target is a managed record.
+     */
+    private static void markTracked(Realm realm, STShipmentTracking target, boolean tracked) {
+        target.setTracked(tracked);
+        target.setUpdated(new Date());
+        realm.insertOrUpdate(target);
+    }
+
+    /**
      * Each shipment is written in its own transaction, so if one write fails, the shipments before
      * it stay tracked.
      */
@@ -53,8 +82,20 @@
     }
 
     public List<STShipmentTracking> trackedShipments() {
+        return shipmentsByTracked(true);
+    }
+
+    /**
+     * The records kept after their tracking was stopped; each can be passed by id to
+     * resumeTracking.
+     */
+    public List<STShipmentTracking> stoppedShipments() {
+        return shipmentsByTracked(false);
+    }
+
+    private List<STShipmentTracking> shipmentsByTracked(boolean tracked) {
         try (Realm realm = Realm.getInstance(config)) {
-            RealmResults<STShipmentTracking> results = realm.where(STShipmentTracking.class).equalTo("tracked", true).findAll();
+            RealmResults<STShipmentTracking> results = realm.where(STShipmentTracking.class).equalTo("tracked", tracked).findAll();
             // Copying fixes which records matched at call time; later changes to tracked do not add or
             // remove list entries. The copies stay readable after the Realm closes.
             return realm.copyFromRealm(results);
@@ -62,11 +103,24 @@
     }
 
     /**
-     * Both an unknown id and a record whose tracking was stopped give false.
+     * Both an unknown id and a record whose tracking was stopped give false; trackingStopped tells
+     * the two apart.
      */
     public boolean beingTracked(String id) {
+        return hasRecord(id, true);
+    }
+
+    /**
+     * True only for a record that exists with its tracked flag cleared, which is what
+     * resumeTracking can pick up again.
+     */
+    public boolean trackingStopped(String id) {
+        return hasRecord(id, false);
+    }
+
+    private boolean hasRecord(String id, boolean tracked) {
         try (Realm realm = Realm.getInstance(config)) {
-            return realm.where(STShipmentTracking.class).equalTo("_id", id).equalTo("tracked", true).findFirst() != null;
+            return realm.where(STShipmentTracking.class).equalTo("_id", id).equalTo("tracked", tracked).findFirst() != null;
         }
     }
 
@@ -88,11 +142,7 @@
         try (Realm realm = Realm.getInstance(config)) {
             STShipmentTracking target = realm.where(STShipmentTracking.class).equalTo("_id", id).findFirst();
             if (target != null) {
-                realm.executeTransaction(r -> {
-                    target.setTracked(false);
-                    target.setUpdated(new Date());
-                    r.insertOrUpdate(target);
-                });
+                realm.executeTransaction(r -> markTracked(r, target, false));
             }
         }
     }
@@ -106,11 +156,7 @@
                 for (STShipmentTracking shipmentTracking : trackedShipments) {
                     // Each record is stopped in a separate transaction and gets its own fresh
                     // timestamp.
-                    realm.executeTransaction(r -> {
-                        shipmentTracking.setTracked(false);
-                        shipmentTracking.setUpdated(new Date());
-                        r.insertOrUpdate(shipmentTracking);
-                    });
+                    realm.executeTransaction(r -> markTracked(r, shipmentTracking, false));
                 }
             }
         }
